The job-name dropdown only behaves correctly the first time it opens. It darkens the activity when it is built rather than when it appears, so a window that is closed and reopened no longer dims the screen. It also keeps colouring the value it was created with, even after the user taps a different one. The initial scroll lands one row above the current value, and when there is no current value (null or an empty string) no row is marked. The window should be reusable: it should dim on every opening and remember the last choice. It should also let its caller change the current value or the option list between openings, and mark "不限" when nothing is chosen.

Today the constructor does all the work once. It stores liststr and selvlaue, builds the rows in initdata, and then sets the host window's alpha to 0.4. showPopupWindow only toggles between showAsDropDown and dismiss, and the overridden dismiss puts alpha back to 1. Dimming therefore happens exactly once, at construction. After the first close it never happens again, even though showPopupWindow will happily show the same instance a second time.

Both activities that use this window keep it in a field and call showPopupWindow(parent) to open it, so keeping one instance around and reopening it is a normal pattern. In that case the second and later openings appear over an undimmed activity. The reverse problem exists too. If an instance is built and never shown, the activity stays dimmed, because the only restore is in dismiss. The dimming belongs to opening, not to construction. I will move it into showPopupWindow, just before showAsDropDown, and put the alpha handling in one small private helper that both the show path and dismiss call.

The second weakness is that selvlaue is fixed for the life of the window. The click handler hands the tapped text to itemListener.refreshText and closes, but it never records it. Reopening the same instance colours the old value and scrolls to it, not to what the user just picked. I will have the click handler store the tapped text as the current value before it calls the listener. The listener still receives exactly the same string, including "不限" for the first row. I will also add a public setter so a caller can change the current value from outside, for example when another control resets it.

The third point is a real off-by-one. The loop in initdata records selectedid = i, an array index. Only after the loop is the "不限" map inserted at position 0, so array entry i is shown at list row i + 1. setSelection(selectedid) then scrolls to the row above the match. Take options {"销售", "客服", "销售"} with selvlaue "客服". Today selectedid is 1, so the list scrolls to row 1, which shows "销售", and the coloured "客服" sits on row 2 below it. With the new lines selectedid holds the list row directly: 2 for "客服", and 3 for "销售" because the last match still wins, as the old comment promised. The field comment changes from "array index" to "list row, counting the 不限 row as 0".

Fourth, a current value of "" or null marks nothing at all. SearchConfirmationAct constructs the window with "" as the value, meaning nothing is chosen yet. Its user sees a list with no coloured row, although "不限" is exactly the meaning of "no restriction". I will colour the "不限" row whenever selvlaue is null or empty, and in that case selectedid stays 0. This is the one visible difference for existing callers who pass null or "". It only changes colouring; the strings delivered to the listener are unchanged. A non-empty value that matches none of the options still colours nothing and scrolls to row 0, as before.

To make the window reusable I also want the caller to be able to swap the options between openings. That needs the adapter to keep its data list, so I am restructuring initdata. The row list becomes a field, and so do the ListView and the SimpleAdapter. A private fillOptions clears that same list object and refills it from liststr with the "不限" row first. Because the adapter was constructed over that very list, notifyDataSetChanged is enough after a refill. Building a fresh list would leave the adapter pointing at stale data. The public setOptions stores the new array, calls fillOptions, notifies, and scrolls to the current row.

I considered rebuilding the whole adapter on each show instead of keeping references. It would be simpler to write, but it would lose the scroll position and rebind the click listener every time for no benefit. A single adapter over a mutable list fits the existing SimpleAdapter usage with no new imports, since ListView, SimpleAdapter, List and ArrayList are already imported.

The lookup of the current row moves into a private findRow(value). It returns 0 for null, empty, "不限" or unknown values, and i + 1 for the last array index i that equals the value. fillOptions and setSelectedValue both use it, so the row and the colouring cannot disagree. Colouring goes through a private isSelectedText(text) that getView calls. For an empty or null value it matches only the "不限" text, and otherwise it compares the text with selvlaue as before. The existing comment about setting the colour in both branches on every bind still holds, because getView still does that.

The title handling, the window size, focus and outside-touch setup, and the showAsDropDown offsets all stay as they are. Outside touches go through PopupWindow's dismiss, which this class overrides, so they restore alpha just as the close icon and the row tap do. The comment inside dismiss says it undoes the dimming from the constructor. That becomes false, so I am rewording it to say the dimming comes from showPopupWindow. The file header also says dimming is applied once at construction, and I am rewriting it to describe the new lifecycle and the two public methods.

On ordering, showPopupWindow first calls setSelection(selectedid), so a value set by the setter or by a tap is scrolled into view. Then it dims, then shows. In the click handler the new value is stored before refreshText is called. If a listener in turn calls setSelectedValue with something else, that later call wins, which is the intuitive result.

There are a few edge cases. setSelectedValue(null) is allowed and marks "不限". findRow and isSelectedText both guard against null before calling equals. setOptions requires a non-null array, just as the constructor already required liststr to be non-null, and the new comment says so. If the current value is missing from a new option list, selectedid falls back to 0 and nothing is coloured unless the value is empty. Calling dismiss while the window is not showing still just sets alpha to 1, which does no harm.

The constructor signature, showPopupWindow and dismiss keep their names and parameters. Both call sites compile unchanged and get the same listener callbacks. The only differences callers see are dimming on every opening rather than at construction, the corrected initial scroll, colouring of the "不限" row for a null or empty value, and the remembered choice on reopening.

A test, probably a Robolectric one given the Activity dependency, should pin down several things. It should construct the window and check that the activity alpha is still 1 before showPopupWindow. It should show the window, check the alpha is 0.4, dismiss, show again, and check 0.4 once more. With options {"销售", "客服", "销售"} and value "客服", the ListView's selection should be row 2 and only that row coloured #6fb4bc. It should then tap row 1, check the listener receives "销售", reopen, and see row 1 coloured with selection row 3. With value "" only "不限" should be coloured. Finally, setOptions with a new array that lacks the value should give selection 0.

Together these changes make one instance safe to keep and reopen. That is how both activities already hold it, and it removes the scrolling off-by-one that affects every opening with a matching current value today.

@@ -1,9 +1,12 @@
 /*
- * Shows a dropdown of strings headed by a "不限" row, colours the row equal to the current value,
- * and hands the tapped string to a PositionPopulWindow.PopulListItemLisenter. The constructor
- * stores the options and current value, sets the title from type, builds the list through initdata
- * and dims the host activity. showPopupWindow toggles the window, and every close goes through the
- * overridden dismiss, which restores full opacity. Dimming is applied once, at construction.
+ * Shows a dropdown of strings headed by a "不限" row, colours the row equal to the current value
+ * (the "不限" row when the value is null or empty), and hands the tapped string to a
+ * PositionPopulWindow.PopulListItemLisenter. The constructor stores the options and current value,
+ * sets the title from type and builds the list through initdata. The window remembers the last
+ * tapped string, so a later opening colours and scrolls to it; setSelectedValue and setOptions let
+ * callers change the value or the options between openings. showPopupWindow toggles the window and
+ * dims the host activity each time it opens, and every close goes through the overridden dismiss,
+ * which restores full opacity.
  */
 package com.ixtezo.huntingjob_b.populWindow;
 
@@ -34,12 +37,17 @@
 	private Activity con;
 	private PositionPopulWindow.PopulListItemLisenter itemListener;
 	private View conentView;
-	/**
-	 * Array index of the option equal to selvlaue; stays 0 when nothing matches or selvlaue is
-	 * null.
+	private ListView positionListView;
+	private SimpleAdapter poSimpleAdapter;
+	/** Rows shown by the adapter; refilled in place so the adapter keeps seeing the same list. */
+	private List<Map<String, String>> positionnamemap = new ArrayList<Map<String, String>>();
+	/**
+	 * List row of the option equal to selvlaue, counting the "不限" row as 0; stays 0 when nothing
+	 * matches, when selvlaue is null or empty, or when it is "不限".
 	 */
 	private int selectedid = 0;
 	private String selvlaue = "";
+	private static final String UNLIMITED = "不限";
 
 	public JobnameselectWindow(Activity context,
 			PositionPopulWindow.PopulListItemLisenter selectListener, String[] str,
@@ -78,11 +86,7 @@
 			titleText.setText("选择职位");
 		}
 		initdata();
-		// 设置popuwindow后的背景变暗
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// Dims the activity behind the popup; dismiss sets alpha back to 1.
-		lp.alpha = 0.4f;
-		context.getWindow().setAttributes(lp);
+		// The activity is dimmed in showPopupWindow, each time the window opens.
 	}
 
 	//显示 窗口的方法 
@@ -90,6 +94,9 @@
 
 		if (!this.isShowing()) {
 
+			positionListView.setSelection(selectedid);
+			// 设置popuwindow后的背景变暗; dismiss sets alpha back to 1.
+			setBackgroundAlpha(0.4f);
 			// x offset is half the anchor's layout width (0 for MATCH_PARENT, -1 for WRAP_CONTENT
 			// by integer division); y offset is 1 pixel.
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 1);
@@ -107,29 +114,11 @@
 	 */
 	private void initdata() {
 		// 初始化适配器
-		List<Map<String, String>> positionnamemap = new ArrayList<Map<String, String>>();
-		String[] positionnamelist = null;
-		positionnamelist = this.liststr;
-
-		// liststr must not be null; if the current value appears more than once, the last match
-		// sets selectedid.
-		for (int i = 0; i < positionnamelist.length; i++) {
-			Map<String, String> posiName = new HashMap<String, String>();
-			posiName.put("posiname", positionnamelist[i]);
-			if (selvlaue != null && selvlaue.equals(positionnamelist[i])) {
-				selectedid = i;
-			}
-			positionnamemap.add(posiName);
-		}
-		Map<String, String> fir = new HashMap<String,String>();
-		fir.put("posiname", "不限");
-		// Inserted at row 0 after the loop, so the array entry at index i appears at list row i +
-		// 1.
-		positionnamemap.add(0, fir);
-		ListView positionListView = (ListView) conentView
+		fillOptions();
+		positionListView = (ListView) conentView
 				.findViewById(R.id.positionnamelist);
 		// 填充适配器数据
-		SimpleAdapter poSimpleAdapter = new SimpleAdapter(con,
+		poSimpleAdapter = new SimpleAdapter(con,
 				positionnamemap, R.layout.position_name_list_item,
 				new String[] { "posiname" }, new int[] { R.id.positionname }) {
 			// Sets the colour in both branches on every bind because row views are recycled, and a
@@ -140,7 +129,7 @@
 				TextView tv = (TextView) view
 						.findViewById(R.id.positionname);
 				String tvtext = tv.getText().toString();
-				if (selvlaue != null && selvlaue.equals(tvtext)) {
+				if (isSelectedText(tvtext)) {
 					tv.setTextColor(Color.parseColor("#6fb4bc"));
 				} else {
 					tv.setTextColor(Color.parseColor("#686868"));
@@ -159,9 +148,11 @@
 					long id) {
 				TextView posText = (TextView) view
 						.findViewById(R.id.positionname);
+				String text = posText.getText().toString();
+				// Remember the tapped string so a later opening colours and scrolls to it.
+				setSelectedValue(text);
 				// Passes the row's displayed text, so tapping the first row sends "不限".
-				itemListener.refreshText(posText
-						.getText().toString());
+				itemListener.refreshText(text);
 				dismiss();
 			}
 
@@ -178,11 +169,77 @@
 	@Override
 	public void dismiss() {
 		// Reached from the close icon, a row tap and the toggle in showPopupWindow; restoring
-		// alpha here undoes the dimming from the constructor.
+		// alpha here undoes the dimming from showPopupWindow.
 		super.dismiss();
 
+		setBackgroundAlpha(1f);
+	}
+
+	/**
+	 * Sets the value coloured and scrolled to on the next opening; null or empty marks the "不限"
+	 * row.
+	 */
+	public void setSelectedValue(String value) {
+		this.selvlaue = value;
+		selectedid = findRow(value);
+		poSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the options below the "不限" row, keeping the current value. str must not be null.
+	 */
+	public void setOptions(String[] str) {
+		liststr = str;
+		fillOptions();
+		poSimpleAdapter.notifyDataSetChanged();
+		positionListView.setSelection(selectedid);
+	}
+
+	/**
+	 * Refills positionnamemap from liststr with the "不限" row first, so the array entry at index i
+	 * appears at list row i + 1, and works out selectedid. liststr must not be null.
+	 */
+	private void fillOptions() {
+		positionnamemap.clear();
+		Map<String, String> fir = new HashMap<String,String>();
+		fir.put("posiname", UNLIMITED);
+		positionnamemap.add(fir);
+		for (int i = 0; i < liststr.length; i++) {
+			Map<String, String> posiName = new HashMap<String, String>();
+			posiName.put("posiname", liststr[i]);
+			positionnamemap.add(posiName);
+		}
+		selectedid = findRow(selvlaue);
+	}
+
+	/**
+	 * Returns the list row showing value: i + 1 for the array entry at index i, the last match
+	 * winning; a null, empty, "不限" or unknown value gives 0.
+	 */
+	private int findRow(String value) {
+		int row = 0;
+		if (value == null || value.length() == 0) {
+			return row;
+		}
+		for (int i = 0; i < liststr.length; i++) {
+			if (value.equals(liststr[i])) {
+				row = i + 1;
+			}
+		}
+		return row;
+	}
+
+	/** Whether a row showing text is coloured as the current value. */
+	private boolean isSelectedText(String text) {
+		if (selvlaue == null || selvlaue.length() == 0) {
+			return UNLIMITED.equals(text);
+		}
+		return selvlaue.equals(text);
+	}
+
+	private void setBackgroundAlpha(float alpha) {
 		WindowManager.LayoutParams lp = con.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		con.getWindow().setAttributes(lp);
 	}
 }
